A dish group knows which dishes it holds and whether adding to it is locked, but it can only look up a member or take a whole new list. Anyone changing a single dish must rebuild the list by hand, and nothing in the group makes that respect the lock. Let a group take in one dish, swap a member for a newer version with the same id, and drop a member by id, each reporting whether it happened. Adding must be refused while the group is locked or already has that id. Lookup and whole-list assignment must behave as they do today.

The group carries a list of dishes and a flag, isAddDishLockedByHavingFixedPriceCampaign, whose name states a rule: no dish may be added while it is true. Yet the only method here that itself changes membership is setDishes, which stores whatever list it gets and never looks at the flag. The rule is therefore only data, and every piece of code that adds a dish has to remember it. Changing one dish also means finding its position, copying or mutating a list and handing it back, which is work the group is better placed to do.

I want three operations on the group itself: addDish, replaceDish and removeDishID. Each returns a boolean, because a refusal here is an ordinary outcome and not a fault. A locked group is a normal state, and so is an id that is not a member. That fits the lookup, which already answers null for a missing dish instead of throwing. The caller can decide whether to tell the user anything.

The lock applies to addDish only. The flag speaks of adding, so I read it narrowly: swapping a member for a fresh version with the same id does not enlarge the group, and neither does removal. Putting the check into setDishes is the tempting alternative, but it would be wrong. That setter is probably how a group is filled from loaded data, and a locked group must still be able to receive its existing dishes. If the setter refused, the result would also depend on whether the flag or the list was set first. I leave its body alone and say in its comment that the lock is not checked there.

Replace and remove need a position, while findDishID produces a dish. Writing a second scan beside the first would leave two places deciding which duplicate wins. I move the scan into a private indexOfDishID that returns the first matching index, or -1 for a null list or no match, and let findDishID turn that index into a dish or null. The comment on findDishID, with its promise about the earlier entry and about null, stays true.

Take a group whose dishes have ids 4, 7 and 9. Today findDishID(7) walks past the first entry and returns the second; findDishID(5) reaches the end and returns null. With the new lines, 7 gives index 1 and the same second dish, and 5 gives -1 and so null. A group whose list was never set gives null both before and after. Lookup callers should notice no difference.

Now take the same group and a dish with id 12. Unlocked, addDish returns true and the ids become 4, 7, 9, 12. Locked, it returns false and the list is still 4, 7, 9. Today one route is setDishes with a four-element list, which succeeds in both cases. Adding another dish with id 7 returns false even when the group is unlocked, since a second 7 could never be reached by lookup; replaceDish is the call for that, and it keeps the dish in second position.

I do not mutate the list in place. The setter keeps the caller's own reference, so the list may be fixed-size or read-only, and add or remove on it could throw. It may also be in use elsewhere, and changing it underneath a loop would be a nasty surprise. Each successful operation therefore builds a new ArrayList and assigns it to the field. The cost is a copy per change, which is small for a group of dishes. The consequence is that code holding the earlier list does not see the update and has to ask the group again, so I state that in the comment on addDish.

The edge cases follow from this. Adding to a group with a null list starts a fresh one, while replace and remove on such a group return false because the index is -1. Removing the last dish leaves an empty list, not null. If a loaded list already contains duplicate ids, replace and remove act on the first of them, the same one lookup returns. One thing still has to be checked: if dishes not yet saved all share a default id, only the first of them could be added to a group.

I add no field, because a model like this is probably filled from server data and its stored shape should not move. The new method names also avoid the get and is prefixes, so nothing that reads properties by name should take them for one. The industry model, which holds a list of these groups, needs no change.

Tests should pin down the refusal while locked and the refusal of a present id, both leaving the list as it was. They should also cover adding to a null list, replacement keeping its position, removal of the first of two duplicates, and that a list passed to setDishes is itself unchanged after each successful operation. A last case should show setDishes still working on a locked group.

@@ -1,9 +1,11 @@
 /*
  * A dish group with the dishes that belong to it, plus flags for activity, extra groups,
- * supply-item display and a lock on adding dishes. findDishID looks up a member dish by id.
+ * supply-item display and a lock on adding dishes. findDishID looks up a member dish by id;
+ * addDish, replaceDish and removeDishID change one member at a time.
  */
 package lozi.ship.model.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lozi.loship_merchant.models.BaseModel;
@@ -17,7 +19,8 @@
     private boolean isExtraGroupDish;
     private boolean isShownSupplyItemsForUser;
     /**
-     * Primitive, so it reads false unless set.
+     * Primitive, so it reads false unless set. While true, addDish refuses every dish; replacing
+     * and removing members still work.
      */
     private boolean isAddDishLockedByHavingFixedPriceCampaign;
 
@@ -61,6 +64,9 @@
         isAddDishLockedByHavingFixedPriceCampaign = addDishLockedByHavingFixedPriceCampaign;
     }
 
+    /**
+     * Takes the whole list as given. The lock on adding dishes is not checked here.
+     */
     public void setDishes(List<DishModel> dishes) {
         this.dishes = dishes;
     }
@@ -91,15 +97,67 @@
      * handle that.
      */
     public DishModel findDishID(int dishId) {
-        if (this.dishes == null) {
-            return null;
+        int index = indexOfDishID(dishId);
+        return index < 0 ? null : dishes.get(index);
+    }
+
+    /**
+     * Appends the dish and returns true, or returns false when adding is locked or the group
+     * already has a dish with that id. Like replaceDish and removeDishID, it stores a new list and
+     * leaves the earlier one untouched, so callers holding that one must read the dishes again.
+     */
+    public boolean addDish(DishModel dish) {
+        if (isAddDishLockedByHavingFixedPriceCampaign || indexOfDishID(dish.getId()) >= 0) {
+            return false;
         }
-        for (DishModel dishModel : dishes) {
-            if (dishModel.getId() == dishId) {
-                return dishModel;
+        List<DishModel> updated = new ArrayList<>();
+        if (dishes != null) {
+            updated.addAll(dishes);
+        }
+        updated.add(dish);
+        dishes = updated;
+        return true;
+    }
+
+    /**
+     * Puts the dish in the place of the first member with the same id. Returns false when there is
+     * none.
+     */
+    public boolean replaceDish(DishModel dish) {
+        int index = indexOfDishID(dish.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<DishModel> updated = new ArrayList<>(dishes);
+        updated.set(index, dish);
+        dishes = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first member with this id. Returns false when there is none.
+     */
+    public boolean removeDishID(int dishId) {
+        int index = indexOfDishID(dishId);
+        if (index < 0) {
+            return false;
+        }
+        List<DishModel> updated = new ArrayList<>(dishes);
+        updated.remove(index);
+        dishes = updated;
+        return true;
+    }
+
+    private int indexOfDishID(int dishId) {
+        if (dishes == null) {
+            return -1;
+        }
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i).getId() == dishId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
